Wiping a user's AI vision content (history, cached results, pending value) means knowing each key name and clearing them one at a time, as the history store does today. Provide a single call that clears that content together, without touching the daily quota counter, its date or the hint flag.

The class is the single access point for the ai_vision_prefs file. Right now it only hands out the SharedPreferences object and migrates old keys. Other code clears its own slot by hand: the history store, for example, writes an empty string into "ai_vision_history_data". A screen that offers "clear my AI vision data" would have to repeat that for the history, the result cache and the pending value. It would also have to remember which keys are content and which are quota bookkeeping. The key names already live in this class, in STRING_KEYS, INT_KEYS and BOOL_KEYS, so the clearing belongs here too.

I will add a USER_DATA_KEYS array listing "ai_vision_history_data", "ai_vision_pending_value" and "ai_vision_cache_data", and a public clearUserData(Context) that removes them in one editor and one apply(). I reject the obvious alternative, prefs.edit().clear(). It would also erase KEY_MIGRATION_DONE, so migration would run again in the next process and could pull leftover keys back from the default file. It would also reset "ai_vision_daily_count" and "ai_vision_last_date", which a user-data reset has no business touching. Removing the keys is better than writing empty strings. Readers such as getString("ai_vision_history_data", "") already fall back to "", and removal leaves no empty entries behind.

The method gets its prefs through get(context), not by opening the file directly. That way the one-time migration runs first. Any content still in the default file is moved into the dedicated file and then removed with everything else, rather than surviving and showing up later. Nothing else changes. get(), the migration and the existing key arrays behave as before, and no stored format changes.

Example: the file holds a history JSON string, a cache string, "ai_vision_daily_count" = 3 and "ai_vision_graph_hint_shown" = true. Today there is no one-call reset, and the values stay until each owner clears its own key. After clearUserData, reading history or cache returns "", while the count is still 3 and the hint flag is still true. A test should check exactly that split. It should also check that a history value left only in the default prefs is gone from both files after the call.

@@ -38,6 +38,12 @@
     private static final String[] BOOL_KEYS = {
         "ai_vision_graph_hint_shown"
     };
+    /** User content wiped by {@link #clearUserData}; quota keys and hint flags are not listed. */
+    private static final String[] USER_DATA_KEYS = {
+        "ai_vision_history_data",
+        "ai_vision_pending_value",
+        "ai_vision_cache_data"
+    };
 
     // volatile: read outside the lock in get(), double-checked in migrateIfNeeded()
     private static volatile boolean sMigrationChecked = false;
@@ -57,6 +63,20 @@
             migrateIfNeeded(appCtx, prefs);
         }
         return prefs;
+    }
+
+    /**
+     * Removes the user-visible ai_vision_* content (history, result cache, pending value) in a
+     * single edit. The daily counter, its date, the hint flag and the migration flag are left
+     * untouched. Goes through {@link #get} so that any not-yet-migrated values are moved first
+     * and then cleared as well.
+     */
+    public static void clearUserData(@NonNull Context context) {
+        SharedPreferences.Editor ed = get(context).edit();
+        for (String k : USER_DATA_KEYS) {
+            ed.remove(k);
+        }
+        ed.apply();
     }
 
     private static void migrateIfNeeded(@NonNull Context appCtx, @NonNull SharedPreferences newPrefs) {
